The listener's reset of an overlay layout is written out twice, once for when the animation ends and once for when it is cancelled. A change to one copy could easily miss the other, leaving a cancelled animation in a different state from a finished one. The reset should exist in one place and the cancel path should read more simply, with behaviour unchanged for every kind.

For kind 0 the listener does the same thing on both callbacks: it casts target to ActionBarOverlayLayout, sets L to null and sets v to false. Those three statements stand in full in the end switch and again in onAnimationCancel. The only thing tying the copies together is the comment in the cancel method saying that kind 0 resets the same fields as on end. Nothing enforces that sentence, so if someone adds a field to one branch, the comment quietly becomes false and the layout ends up in a state that depends on how its animation stopped.

The cancel method is also heavier than its job. It uses a switch with one case and a default, where the case leaves by break and the default by return, although nothing follows the switch. It is really a two-way choice: kind 0 does the reset, anything else goes to super.onAnimationCancel. An if with an else says that directly, and once the reset is a single call there is little left to read.

I want the two field writes in a small private static method that takes an ActionBarOverlayLayout, with the cast left at each call. I could push the cast into the shared method as well and save a few characters, but the comment above the end switch says each case casts target to its own type, and keeping the cast in the case keeps that literally true. A typed parameter also makes it harder to call the reset for another kind by mistake. Another option is to have onAnimationCancel call onAnimationEnd for kind 0, but that ties cancel to everything the end case might do later, when only the reset is meant to be shared. Dropping the cancel handling and relying on an end callback would change when the fields are cleared, so I rule that out too.

Take kind 0 with a layout whose L holds an animator and whose v is true. Today either callback leaves L null and v false, and afterwards either callback does the same through the shared method, in the same order. Take kind 3 on cancel: today it falls to the default and calls super.onAnimationCancel with the animator, and the else branch makes that same call. If kind 0 is paired with a target of another type, the cast still throws ClassCastException before any field is touched. A null target still passes the cast and fails at the first field write.

Running the reset twice is harmless, since both writes are plain assignments of fixed values, so a cancel followed by an end is as safe as before. A test should pin down that for kind 0 the end and cancel callbacks each leave L null and v false from the same starting state, and that cancelling with another kind leaves its target alone. The comment in the cancel method has to be reworded, because the shared method now carries the point about both callbacks doing the same reset.

@@ -39,9 +39,7 @@
                 // fails with ClassCastException when the animation ends.
                 switch (kind) {
                     case 0:
-                        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                        layout.L = null;
-                        layout.v = false;
+                        resetOverlayLayout((ActionBarOverlayLayout) target);
                         return;
                     case 1:
                         CheckAnimationHolder holder = (CheckAnimationHolder) target;
@@ -84,16 +82,20 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Kind 0 resets the same fields as on end; other kinds do nothing extra on cancel.
-        switch (kind) {
-            case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.L = null;
-                layout.v = false;
-                break;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        // Only kind 0 has work of its own on cancel; every other kind defers to the adapter.
+        if (kind == 0) {
+            resetOverlayLayout((ActionBarOverlayLayout) target);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
+
+    /**
+     * The kind 0 reset, shared by the end and cancel callbacks so that both leave the layout in
+     * the same state.
+     */
+    private static void resetOverlayLayout(ActionBarOverlayLayout layout) {
+        layout.L = null;
+        layout.v = false;
+    }
 }
